The lazy setup in the binding fragment base only works for the old ViewPager adapters that call setUserVisibleHint. A fragment's hint is true by default, so fragments switched with hide and show, or kept offscreen with a capped lifecycle, still run onInitView and onEvent as soon as their view exists, whether or not anyone can see them. The protected isVisibleToUser field is declared but never updated. Subclasses also get no signal when a fragment becomes visible again or goes out of view, which they need in order to refresh or pause their work.

Setup should wait until the fragment is really on screen. The fragment should track its visibility correctly and tell subclasses whenever it changes.

Today prepareFetchData runs the subclass setup when three things hold: getUserVisibleHint() is true, isViewInitiated is true and isDataInitiated is false. It is called from onActivityCreated, which also sets isViewInitiated to true, and from setUserVisibleHint. Nothing else counts as visibility. Fragment's user visible hint is true unless an adapter sets it to false. So any fragment outside an old-style ViewPager meets all three conditions in onActivityCreated and runs onInitView and onEvent immediately.

That covers a tab fragment added and then hidden with a FragmentTransaction, a ViewPager2 page, and a page whose adapter caps offscreen pages with setMaxLifecycle. The so-called lazy loading is therefore eager for every case except the deprecated one.

A second gap sits beside it. The class declares protected boolean isVisibleToUser with the comment "对用户是否可见", but never assigns it, so it is always false. Any subclass that reads it gets a wrong answer. There is also no callback for a later change of visibility. Once isDataInitiated is true, a hint change does nothing at all, so a subclass cannot reload when the user comes back to a tab or stop work when it leaves.

I want one notion of "visible" and one place that computes it. A fragment is visible when its view has been set up (isViewInitiated), it is resumed, it is not hidden, its user visible hint is true and its parent is visible too.

For resumed I keep my own flag, set in onResume and cleared in onPause. That way I do not depend on exactly when the framework moves its internal state relative to those callbacks.

For the parent, a BaseBindingFragment parent already knows its own answer, so I read its isVisibleToUser. Any other parent is checked directly with isResumed, isHidden and getUserVisibleHint. A top-level fragment has no parent and skips that check.

prepareFetchData stays the single entry point, because subclasses and the existing lifecycle code already call it. It computes visibility once. If the fragment is visible and isDataInitiated is false, it runs OnReadyToEnd first and then sets the flag. That keeps the existing rule that a throwing onInitView or onEvent lets a later call try again. After that it hands the result to a private dispatcher.

The dispatcher only acts when the value differs from the stored isVisibleToUser. It stores the new value and calls one of two protected, empty hooks, onFragmentVisible or onFragmentInvisible. Because of that comparison, the repeated calls from onActivityCreated, the hint setter, onResume and onHiddenChanged never fire the same hook twice in a row.

On the first showing, setup runs before onFragmentVisible, so a subclass can rely on its views being initialised inside the hook.

Nested fragments need care. When a parent is hidden with hide(), the framework does not call onHiddenChanged on its children. When a parent's hint flips, the children's hints do not change. So after the dispatcher updates the parent's state, it walks getChildFragmentManager().getFragments() and calls prepareFetchData on every child that is a BaseBindingFragment. Each child then re-reads the parent's freshly stored isVisibleToUser.

The walk is guarded with isAdded(), because getChildFragmentManager throws before the fragment is attached. setUserVisibleHint can arrive that early from a pager adapter. In that case isViewInitiated is still false, visibility comes out false, and the comparison returns before the walk anyway.

On resume the framework resumes a parent before its children, so a child resuming later already sees the parent's result. On pause the children pause first.

The new entry points are onResume, onPause, onHiddenChanged and onDestroyView. onHiddenChanged covers hide and show, which leave the fragment resumed; by the time it runs, isHidden() already reports the new state.

onDestroyView reports the fragment invisible and clears isViewInitiated. A view torn down on the back stack then produces onFragmentInvisible, and the later onActivityCreated for the new view marks it ready again.

I deliberately do not reset isDataInitiated there. onCreateView reuses mBinding when it still exists, so rerunning onInitView and onEvent would bind the click subscriptions a second time on the same views.

I considered switching to the newer approach of keying everything off onResume alone, driven by setMaxLifecycle. That would drop support for pagers that still use the hint, and it would ignore hide and show, which leave the fragment resumed. Combining all the signals keeps every current host working.

I also considered making the hooks abstract. That would break every existing subclass, including BaseMVPFragment's subclasses, so they stay as empty methods. setPresenter, routeActivity and the rest of the class are untouched, so the generic BaseMVPFragment subclass and its calls compile and behave as before.

Two examples. A fragment added and immediately hidden currently runs setup in onActivityCreated, because hint is true and the view is initiated. With the new rule, at onActivityCreated it is not yet resumed, so nothing happens. At onResume it is hidden, so visibility is false and, since isVisibleToUser is already false, nothing fires. When it is shown, onHiddenChanged(false) finds all conditions true, runs onInitView and onEvent, sets isDataInitiated, stores true and calls onFragmentVisible. A later hide calls onFragmentInvisible, and a later show calls only onFragmentVisible.

The second example is an old ViewPager page next to the current one. Its hint is false, so before and after it does nothing on resume. When the user swipes to it, setUserVisibleHint(true) on the resumed page runs setup and then onFragmentVisible. The first-shown page of such a pager behaves as before except for timing: setup moves from onActivityCreated to onResume.

That timing shift is the one difference existing subclasses see. Setup still runs before the fragment is interactive, but it now happens after onStart. That is probably harmless, because onInitView is meant to fill views rather than prepare state that onStart needs, but it is worth checking in subclasses that override onStart.

The comments on the three flags change to match. isVisibleToUser now states how it is maintained. isDataInitiated says setup happens on first visibility. isViewInitiated says it is cleared in onDestroyView. The worked example inside prepareFetchData describes the new sequence.

A test should pin down these cases. A hidden-then-shown fragment runs setup exactly once, at show time. Repeated show and hide alternate the two hooks without duplicates. A paused fragment reports invisible. A child of a hidden BaseBindingFragment parent reports invisible without its own onHiddenChanged ever being called. A throwing onInitView leaves isDataInitiated false and isVisibleToUser unchanged, so the next visibility signal retries.

@@ -36,17 +36,27 @@
     protected P mPresenter;
     protected B mBinding;
     protected Context mContext;
+    /**
+     * Whether the fragment is currently shown to the user: view initiated, resumed, not hidden,
+     * user visible hint true and, when nested, the parent visible too. Maintained by
+     * prepareFetchData; subclasses should read it rather than set it.
+     */
     protected boolean isVisibleToUser; // 对用户是否可见
     /**
-     * Set true after the first onInitView and onEvent; nothing in this class resets it, so setup
-     * runs at most once per fragment instance.
+     * Set true after the first onInitView and onEvent, which run the first time the fragment
+     * becomes visible; nothing in this class resets it, so setup runs at most once per fragment
+     * instance.
      */
     protected boolean isDataInitiated;
     /**
-     * Set in onActivityCreated; before it, prepareFetchData never runs setup, whatever the
-     * visibility hint is.
+     * Set in onActivityCreated and cleared in onDestroyView; while false, the fragment counts as
+     * invisible and prepareFetchData never runs setup, whatever the visibility hint is.
      */
     protected boolean isViewInitiated;//控件是否被创建
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean isFragmentResumed;
     protected AppCompatActivity mActivity;
     public CompositeDisposable mCompositeDisposable;
 
@@ -78,11 +88,14 @@
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         mActivity = (AppCompatActivity) getActivity();
         isViewInitiated = true;
+        // The view is ready, but setup still waits until the fragment is resumed and shown.
         prepareFetchData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//Fragment开启预加载
+        // Still honoured for ViewPager adapters that drive the hint; it is one of several
+        // conditions checked by isFragmentVisible.
         super.setUserVisibleHint(isVisibleToUser);
         prepareFetchData();
     }
@@ -90,6 +103,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        prepareFetchData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        prepareFetchData();
+    }
+
+    /**
+     * Called for FragmentTransaction hide and show, which leave the fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        prepareFetchData();
     }
 
 
@@ -127,14 +163,17 @@
     }
 
     public void prepareFetchData() {
-        // Example: visible hint true, view created, setup not yet run, so setup runs; a later hint
-        // change finds isDataInitiated true and does nothing.
-        if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
+        // Example: a fragment added hidden does nothing on resume; when shown, setup runs and then
+        // onFragmentVisible; hiding it later only calls onFragmentInvisible, and showing it again
+        // only onFragmentVisible.
+        boolean visible = isFragmentVisible();
+        if (visible && !isDataInitiated) {
             OnReadyToEnd(); // 视图加载完成数据完成
             // The flag is set after setup, so if onInitView or onEvent throws, a later call
             // attempts setup again.
             isDataInitiated = true;
         }
+        dispatchVisibleChanged(visible);
 
     }
 
@@ -142,6 +181,57 @@
 
         onInitView();
         onEvent();
+    }
+
+    /**
+     * Whether the fragment is actually shown: view initiated, resumed, not hidden, user visible
+     * hint true, and the parent fragment (if any) visible as well.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isViewInitiated || !isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?, ?>) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (isVisibleToUser == visible) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children get no onHiddenChanged or hint change when this fragment changes, so let them
+        // re-check against the state just stored.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseBindingFragment) {
+                    ((BaseBindingFragment<?, ?>) child).prepareFetchData();
+                }
+            }
+        }
+    }
+
+    /**
+     * 每次对用户可见时调用; on the first time it runs after onInitView and onEvent. 默认空实现
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用. 默认空实现
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
@@ -217,6 +307,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so report the fragment hidden; isDataInitiated stays true
+        // because a recreated view reuses mBinding and its click subscriptions.
+        dispatchVisibleChanged(false);
+        isViewInitiated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if registered, since the flag may have been false when onCreateView
